The detail page decides whether anything is on screen by checking whether the last successful load had a banner video. A topic can load its sections without a banner, though. On such a page, a later network failure puts the full-screen error view over a list the user was reading, when it should only show the toast.

The retry button on the full error view has a related gap. It starts a reload but shows nothing while it runs, so the user sees a blank screen.

The "has content" decision should reflect what is actually displayed. A retry from a blank page should show the loading state, as the first load does.

On failure, `onLoadCompleted` gives a network exception the full error view only when nothing has been shown yet. Every other failure gets the `server_error` toast. The code tests "nothing shown yet" with `this.bannerInfo == null`, and the field comment says this is how it tells the two cases apart. That works only if `bannerInfo` is non-null exactly when the page has content. It is not.

On every success, the same method assigns `this.bannerInfo = this.dataSource.getBannerVideo()`. So the field holds whatever the last successful load returned for the banner, and that can be null. A topic that returns several sections and no banner leaves `bannerInfo` null, even though `updateAdapters` has just put those sections in the list. A success can also replace an earlier banner with null. So the field answers "did the last load have a banner". The failure path needs "is the user looking at something right now".

Take a page whose last success returned two channel keys of section type 2 and no banner. The list shows two rows of videos and `bannerInfo` is null. The user pulls to refresh, and the refresh fails with NET_EXCEPTION. Today `bannerInfo == null` holds, so `showErrorView()` runs and the method returns. The full error view covers a list that was fine, for a failure that should have been only a toast. With the new check, `videoAdapter` holds rows, so the branch falls through to the toast and the list stays visible.

The retry buttons have the mirror-image problem. When the full error view is up, the page has nothing to show. Pressing `btn_full_retry` calls `loadVideos` and then `hideErrorView()`, and nothing else. The error view goes away, no loading view appears, and the user sees an empty list until the response arrives. The first load in `onActivityCreated` calls `showLoading()` before `loadData`, and `onLoadCompleted` always calls `hideLoading()`, so showing it here fits the existing pairing.

I want one place that answers "does the page show content". A new private `hasVisibleContent()` will return true when a banner is known, or when the sections adapter exists and has rows. Both the failure branch and the retry path will call it. Both decisions are about the same state, so they should not each keep their own version.

The obvious alternative is a boolean set in the success branch. I would have to decide where to set and clear it, and keep it in step with `updateAdapters`, which builds a fresh `CompositeAdapter` each time and can skip every section whose type is neither 1 nor 2. Deriving the answer from `videoAdapter` and `bannerInfo` avoids a second piece of state that can drift.

`CompositeAdapter` goes into `ListView.setAdapter`, so it is a `ListAdapter` and has `getCount()`. The header and footer that `onCreateView` adds to the list are not part of `videoAdapter`. They live in the list view's wrapper, so they do not make a blank page count as full. That matters because the footer is always present.

I keep `bannerInfo` in the check. A success that yields only a banner, with every section skipped by type, has a zero-row adapter but a visible header. For that page a network failure should still toast. The banner test also covers the header. `bannerInfo` itself keeps its current assignment and role. Only its comment changes, to say it does not tell whether the page shows anything.

Now the edge cases. Before any success, `videoAdapter` is null and `bannerInfo` is null, so `hasVisibleContent()` is false. A first-load network failure still gets the full error view, as today. After a success with no channel keys and no banner, `updateAdapters` has set a fresh, empty `CompositeAdapter`. Its count is zero and the banner is null, so the page counts as blank and a later network failure shows the error view. That is the same as today, and it is right because nothing is displayed. Non-network failures do not consult the check at all: they still reach the toast whatever is on screen. The comment that says so stays true, and I add one line defining what "shown" means.

For the retry path, I call `showLoading()` after `hideErrorView()` in both button cases, guarded by `!hasVisibleContent()`. The full-view retry normally happens on a blank page, so it gets the loading view. The bottom retry probably appears over existing content, so it normally leaves the list alone and shows no overlay. Guarding both cases with the same check, rather than hardcoding one per button, keeps it correct if either button appears in the other situation. The retry code still does not set a command or refresh the label, so that part of its comment stays. I extend the comment to mention the loading view. When the response comes back, `onLoadCompleted` calls `hideLoading()` on both success and failure, so the loading view never stays up.

Nothing visible to other classes changes. `SpecialDetailActivity` still creates the fragment with the no-argument constructor. `SpecialDetailRefreshListener` still receives the fragment, and the refresh message still goes through `loadData`. `SpecialDetailVideoItemListener` still calls `onVideoClick` with the same arguments. The cache entry under 8192, the toast text and the request parameters are unchanged.

A test should pin down three things. First, a success with sections but a null banner, followed by a NET_EXCEPTION failure (message 2 with that type as `obj`), should show a toast and leave the error view hidden. Second, a first-load NET_EXCEPTION should still show the full error view. Third, a click on the full retry button from that state should hide the error view and show the loading view, and the next message 1 or 2 should hide the loading view again. A fourth case is a banner-only success with all sections of type 3: a following network failure should toast, because the banner counts as content.

@@ -58,8 +58,9 @@
   private VideoLoader videoLoader;
   private AdvertManager imageCache;
   /**
-   * The banner video of the last successful load. It stays null until the first success, and
-   * onLoadCompleted uses that to choose between the full error view and a toast.
+   * The banner video of the last successful load. It is null until the first success, and it is
+   * also null after any success whose data has no banner, so on its own it does not tell whether
+   * the page shows anything. hasVisibleContent answers that instead.
    */
   private VideoInfo bannerInfo;
 
@@ -226,12 +227,13 @@
     {
       // Only NET_EXCEPTION with nothing shown yet gets the full error view and returns.
       // NET_EXCEPTION after data was shown, and every other type, fall through to the toast.
+      // "Shown" means section rows or a banner are on screen, not merely that a banner was loaded.
       switch (type)
       {
       case NET_EXCEPTION:
         Logger.debug(TAG, "net exception....");
         // Nothing shown yet: show the error view instead of a toast
-        if (this.bannerInfo == null)
+        if (!hasVisibleContent())
         {
           showErrorView();
           return;
@@ -242,6 +244,19 @@
       }
       Toast.makeText(this.context, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
     }
+  }
+
+  /**
+   * Tells whether the page currently shows anything from a load: a banner in the header, or at
+   * least one row in the sections adapter. The header and footer added in onCreateView are not
+   * part of videoAdapter, so they do not count. The failure path and the retry buttons use this to
+   * choose between the full error or loading view and leaving the list in place.
+   */
+  private boolean hasVisibleContent()
+  {
+    if (this.bannerInfo != null)
+      return true;
+    return (this.videoAdapter != null) && (this.videoAdapter.getCount() > 0);
   }
 
   /**
@@ -287,18 +302,24 @@
   protected final void onRetryClick(View view)
   {
     // Both retry buttons reload with whatever command dataSource last held. Unlike loadData, they
-    // neither set a command nor refresh the label.
+    // neither set a command nor refresh the label. When the page is still blank, the loading view
+    // is shown as for the first load, so hiding the error view does not leave an empty screen.
+    // onLoadCompleted hides it again when the result arrives.
     switch (((Integer)view.getTag()))
     {
     case R.id.btn_full_retry:
       Logger.debug(TAG, "click ConnectErrorView.RETRY_FULL_VIEWTAG");
       this.videoLoader.loadVideos(this.dataSource);
       hideErrorView();
+      if (!hasVisibleContent())
+        showLoading();
       break;
     case R.id.btn_bottom_retry:
       Logger.debug(TAG, "click ConnectErrorView.RETRY_BOTTOM_VIEWTAG");
       this.videoLoader.loadVideos(this.dataSource);
       hideErrorView();
+      if (!hasVisibleContent())
+        showLoading();
       break;
     default:
       break;
